The test harness can trigger every sample log type by label except a custom event. `report` exists, but no `onClick` label reaches it, and `onClick` ignores its content array. Testers want a label whose content supplies the event name and its key/value fields.

`onClick` switches on the operation string and calls one private method per label: a Java crash, an empty native-crash stub, and four builder-based reports. None of the branches reads `Content`, and an unknown label falls through and does nothing. The public `report(Key, Content)` method already turns an array of alternating keys and values into a map and sends it through `Report.report`. It cannot be reached from the click path, though, so a tester driving the harness by label has no way to fire a custom event with chosen fields.

I want a new label, "自定义事件", that uses the content array. The first element becomes the event key, and the rest are the alternating pairs handed to `report`. I am reusing `report` rather than building a second map loop, so the pairing rules stay exactly as they are: an odd trailing key is dropped, and a repeated key keeps its last value. A separate parameter for the key would mean changing the `onClick` signature. `MainActivity` probably calls `onClick` with just a label and an array, so putting the key into the array keeps that call shape intact.

Edge cases start with `Content` being null or too short. Here `Content[0]` would throw on a null or empty array. So the new helper returns early when `Content` is null or has fewer than three entries, because with fewer than three there is no complete pair after the key. That matches `report`'s own rule of skipping arrays shorter than two. The remaining entries are copied with `System.arraycopy`, so no new import is needed. The comment in `onClick` that says no branch uses `Content` becomes false, so it has to change. A test should pin down that the first element becomes the event key, that a trailing odd key is dropped, and that short arrays send nothing.

Today, `onClick("自定义事件", {"login","uid","42","zone"})` matches no case and does nothing. Afterwards it calls `report("login", {"uid","42","zone"})`, which sends event "login" with uid=42 and drops "zone". `onClick("自定义事件", {"login"})` sends nothing, both before and after. All existing labels behave as before.

@@ -37,8 +37,10 @@
         Config.setServerId(ServerID);
     }
     public void onClick(String Op,String[] Content){
-        // Labels must match exactly. No branch uses the Content argument.
+        // Labels must match exactly. Only the custom event label uses the Content argument: its
+        // first entry is the event key and the rest are alternating keys and values.
         switch (Op){
+            case "自定义事件":reportCustom(Content);break;
             case "Java崩溃":crashJava();break;
             case "Native崩溃":crashNative();break;
             case "Page事件":reportPage();break;
@@ -76,6 +78,16 @@
             m.put(k, v);
         }
         Report.report(Key, m);
+    }
+    //自定义事件，Content 首项为事件 key，其余为键值交替排列
+    private void reportCustom(String[] Content){
+        // Needs the key plus at least one full pair; shorter or null arrays send nothing.
+        if(Content == null || Content.length < 3){
+            return;
+        }
+        String[] pairs = new String[Content.length - 1];
+        System.arraycopy(Content, 1, pairs, 0, pairs.length);
+        report(Content[0], pairs);
     }
     //页面事件
     private void reportPage() {
